When saving a new favorite place fails, the add-favorite-place screen only learns that it failed. A server error posts the same empty string as any other unexpected status, and nothing keeps the place that was being sent, so the user can only start the save over. The screen should be able to offer sending the same place again after a server error or a connection failure, but not after a refusal that would simply repeat. The user must also be able to decline that offer. The existing success, error and authentication results must stay as they are.

`addNewFavoritePlace` takes a finished `JsonObject`, hands it to `restInterface` and forgets it. If the request fails, the view model reports the failure and no longer has the body. The activity calls `addNewFavoritePlace(it)`, probably with the value published on `makeAddressJSON`, so trying again today most likely means saving the form a second time. The body is in scope in both failure callbacks, so this class is the natural place to hold on to it.

The second gap is that the screen cannot judge whether another try makes sense. The validation status gives "Address already exists", and every status that reaches the last branch gives an empty string. A 503 and a 404 therefore look identical to an observer of `errorFavoritePlaceResponse`, although the first may well pass in a minute and the second probably will not.

One option is to put a different text into `errorFavoritePlaceResponse` for server errors. I reject it because the activity may already treat the empty string in a particular way, and a text is a poor carrier for a yes-or-no question. Instead I add a separate `canRetryFavoritePlace` LiveData next to the existing fields, and keep the body itself in a private `failedPlaceJson`. The screen then needs only the flag and a `retryFavoritePlace` call, and it never has to store or rebuild the JSON. Automatic resending with an RxJava operator is the other candidate, but it would delay the error and send a create request repeatedly without the user asking for it.

Which failures count matters most. In the final branch of `onSuccess` I hold the body only when `t.code()` is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. Other 4xx statuses would probably refuse the same body again. A 2xx status that lands in this branch may mean that the place is already stored, so offering to send it again would be wrong. The validation and authentication branches come earlier and stay untouched, so neither of them offers a retry.

In `onError` the existing comment says that both network and parsing exceptions arrive there. I hold the body for an `IOException`, which covers refused connections and timeouts. A parsing failure such as Gson's `JsonSyntaxException` is not an `IOException`, and by then the server has already answered, so sending the place again could create it twice. A timeout is still ambiguous, because the server may have stored the place before the connection dropped. In that case the second request probably gets the validation status and the user reads "Address already exists", which is an acceptable outcome.

Take a body whose name is "Home" and a response of 503. At present the observer gets an empty string and nothing else happens. With the new code `failedPlaceJson` holds that body, `canRetryFavoritePlace` gets true, and the same empty string follows. If the response is 404, the observer gets the empty string in both cases and the flag stays at the false that was posted when the add started. With a `SocketTimeoutException`, `errorResponse` still receives the exception, and now the body is held as well.

The order of the posts is deliberate. I hold the place before posting to `errorFavoritePlaceResponse` or `errorResponse`, because values posted to different LiveData objects are delivered on the main thread in the order in which they were posted. An observer that reacts to the error can then read `canRetryFavoritePlace.value` and find the current answer rather than the one from before the failure.

Every add begins by emptying the slot through `discardFailedFavoritePlace`. This means that a double tap on a retry button sends one request: the first call reads the body and clears it, and the second finds null and does nothing. If the retry fails in the same way, the callback fills the slot again and the offer returns. The same function serves a user who declines. That case needs its own call, because LiveData delivers its last value to each new observer, so a declined offer would otherwise reappear after the screen is recreated.

There is one slot, not a queue. If two adds overlap and both fail, the later failure wins, which suits a screen that saves one place at a time. The callbacks are observed on the main thread, and the activity presumably calls these functions from there too, so the plain `var` needs no locking. The held body lives only in memory and is lost with the process. The activity still has to observe the flag and call the new functions before a user sees any difference.

Tests should use a fake `RestInterface` with immediate schedulers. They should pin that 503 and an `IOException` set the flag and that a retry sends the same body. They should also check that 404, the validation status and a `JsonSyntaxException` leave the flag false, that two quick retries produce one request, and that nothing is sent after a discard. In each failure case the value on the existing error field should be asserted too, since those results must not move.

@@ -27,6 +27,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -51,6 +54,17 @@
     val addFavoritePlaceSuccessResponse = MutableLiveData<PlacesModel>()
     val errorFavoritePlaceResponse = MutableLiveData<String>()
     val saveAddNewAddressCallBack = MutableLiveData<Boolean>()
+    /**
+     * True while a place that could not be saved is waiting for retryFavoritePlace. It goes back to
+     * false when any add starts and when discardFailedFavoritePlace is called. A refusal that the
+     * same body would meet again, such as a validation error, never sets it to true.
+     */
+    val canRetryFavoritePlace = MutableLiveData<Boolean>()
+    /**
+     * Body of the last add that failed with a server error or a connection failure, or null when
+     * there is nothing to send again.
+     */
+    private var failedPlaceJson: JsonObject? = null
 
 
     fun onSaveAddNewAddressClick() {
@@ -98,7 +112,28 @@
         makeAddressJSON.postValue(obj)
     }
 
+    /**
+     * Sends the last failed place again with the same body. addNewFavoritePlace empties
+     * failedPlaceJson first, so a second call while the request is running does nothing.
+     */
+    fun retryFavoritePlace() {
+        failedPlaceJson?.let { addNewFavoritePlace(it) }
+    }
+
+    // Drops the held place, for example when the user decides not to send it again
+    fun discardFailedFavoritePlace() {
+        failedPlaceJson = null
+        canRetryFavoritePlace.postValue(false)
+    }
+
+    private fun holdFailedFavoritePlace(jsonObject: JsonObject) {
+        failedPlaceJson = jsonObject
+        canRetryFavoritePlace.postValue(true)
+    }
+
     fun addNewFavoritePlace(jsonObject: JsonObject) {
+        // Any new add, including a retry, ends the current offer to send a failed place again.
+        discardFailedFavoritePlace()
         restInterface.addNewFavoritesPlace(jsonObject).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<PlacesModel>> {
@@ -111,10 +146,17 @@
                         unAuthenticationResponse.postValue(true)
                     } else if (t.code() == AppConst.VALIDATION_ERROR_CODE) {
                         // A validation-error status becomes a fixed duplicate-address message.
-                        // Every other status posts an empty string, so observers can't tell those
-                        // statuses apart.
+                        // Every other status posts an empty string. Only canRetryFavoritePlace
+                        // tells server errors apart from the rest.
                         errorFavoritePlaceResponse.postValue("Address already exists")
                     } else {
+                        // A server error may pass, so the body is held for another try. Other
+                        // statuses are not held: a 4xx would probably be refused again, and a 2xx
+                        // may mean that the place is already stored. Holding comes first, so that
+                        // canRetryFavoritePlace is up to date when the error is observed.
+                        if (t.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            holdFailedFavoritePlace(jsonObject)
+                        }
                         errorFavoritePlaceResponse.postValue("")
                     }
                 }
@@ -127,6 +169,11 @@
                     // Retrofit delivers non-success HTTP statuses through onSuccess when the type
                     // is Response. Only failures such as network or parsing exceptions reach this
                     // method.
+                    // A connection failure may pass, so the body is held for another try. After a
+                    // parsing failure it is not, because the server has already answered.
+                    if (e is IOException) {
+                        holdFailedFavoritePlace(jsonObject)
+                    }
                     errorResponse.postValue(e)
                 }
             })
